Live checking takes every single magnetic reading at face value. One stray reading is enough to start the warning sound and swing the arc, and when the rise hovers around 20 percent the sound cuts in and out from one reading to the next. That makes the alarm hard to trust while sweeping a spot. The displayed value, the arc and the warning should ignore isolated spikes, and a warning that has begun should keep going until the rise has clearly dropped to 15 percent or less. It should still begin only above 20 percent, and each live check should start fresh, including after leaving the screen and returning.

While the status is checking, each magnetic reading goes straight through to the screen and the speaker. The block under isChecking writes the reading into tvCurValue, works out its percentage rise over aveValue, clamps that to 0..100, and then calls playWarning when the result is above 20 or stopPlayWarning when it is not. Nothing remembers the reading before, so the alarm is only ever as steady as the last sample.

Two separate faults follow from that. The first is the isolated spike. With a reference of 50 and readings of 50, 50, 62, 50, 50, the third one gives 12 * 100 / 50, which is 24, so the sound starts and the arc jumps to 24; the fourth gives 0 and the sound is stopped again. The user hears a clipped noise for something that lasted a single sample.

The second is chatter at the limit. With the same reference, a reading of 61 gives 22 and plays, while 60 gives exactly 20, which is not above 20, and stops. A field that really sits between those two values flips the sound at every change, although nothing meaningful has happened. Stopping most likely throws the player away as well, so each flip probably costs a new player and restarts the clip from its beginning.

These faults need two different remedies. A filter over recent readings removes the spike but can still waver across a single limit. Separate start and stop limits cure the wavering but would let a lone spike of 24 percent start the alarm, and with a lower stop limit a spike could even be drawn out. So I want both: a short window of readings feeding the calculation, and a warning state that ends at a lower rise than the one that starts it.

For the window I choose the median over the mean. A mean of five lets one large outlier through in proportion: four readings of 50 and one of 150 average to 70, which is a rise of 40 percent and would sound the alarm. The median of the same five is 50. With five values the middle one cannot be pushed up by one or two high readings alone, and three are enough to carry a real change, so the response stays quick.

That response does have a price and I accept it knowingly. When the field steps from 50 to 62, a full window shows 50 for the first two high readings and 62 from the third on, so the value, arc and sound lag by two readings. At the rate a user interface normally asks of a sensor, that is probably a fraction of a second. A larger window would be calmer, but a hand moving past a small source could then go unnoticed, so five seems a sensible middle.

The start of a check needs care, because the window is not yet full. I still want a value on screen with the first reading, so the median is taken over whatever is there, using the lower middle value when the count is even. The warning, however, may begin only once all five places are filled; otherwise a stray first reading would be its own median and the spike problem would return at the moment the button is released.

For the second limit I take 15 percent. The starting rule remains strictly above 20, so the level the user already knows is unchanged, and the warning ends when the rise is 15 or lower. With a reference of 50, a steady value of 60 or 58 gives 20 or 16 and keeps a running warning alive, while 57 gives 14 and ends it. If no warning is active, 60 stays silent as it does today. Values between the two limits simply keep whatever state they find.

Running the hovering case through this: the readings 60, 61, 61, 60, 61 fill the window, their median is 61, and the rise of 22 starts the warning on the fifth. If 60 and then 59 follow, the medians are 61 and 60, the rise is 22 and then 20, and the sound carries on. Under the present lines the same sequence would start the sound at the second reading, stop it at the fourth, start it at the fifth and stop it at the sixth.

The warning state is kept apart from the sound itself. Muting has its own flag, which playWarning respects, so calling playWarning for as long as the state holds means that unmuting in the middle of a warning lets the sound return with the next reading, even at 17 percent. Deriving the state from whether the player is running would lose exactly that, and would also be fooled by the short gap when the clip comes to its end.

Old readings must not leak into a new check. The status observer already zeroes the arc and stops the sound on every dispatch, so that is the natural point to empty the window and drop the warning state too. onPause needs the same treatment: the status is not touched there, so on return the user could be standing elsewhere with five old values and an active warning still in force. I put the three steps, clear, drop the state and stop the sound, into one function and use it in both places.

The percentage formula itself stays as it is; only its input changes from the raw reading to the median. Its odd case remains sound: a reference of 0 with a value of 3 divides to infinity and clamps to 100, and a value of 0 gives NaN, which converts to 0. The accumulation under isPreChecking keeps using the raw reading, so the reference comes out just as it does now. The overview comment at the top says each reading drives the arc and the sound above 20, which will no longer hold, so it has to be reworded.

Nothing changes for whoever opens the screen. TutorialActivity starts it with a plain Intent on the class, and its test checks only the name of the started activity, so neither depends on how readings are judged. The labels keep their wording too; tvCurValue merely shows the steadied value in place of the raw one.

A test should drive the sensor callback with a reference of 50. It should pin that 50, 50, 62, 50, 50 leaves the arc at 0 with no sound, that 62 five times starts the warning on the fifth reading and not before, that a later steady 58 keeps it and 57 ends it, and that a steady 60 from silence never starts it. One more case should pause and resume in the middle of a warning and check that the next four high readings stay silent, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Measures the magnetic field magnitude and warns when it rises above a reference taken where the
  * user stands. Holding the button starts a three-second countdown during which readings are
  * averaged into that reference. Releasing after the countdown switches to live checking, where
- * each reading's percentage rise drives a progress arc and, above 20, a warning sound. The
+ * the percentage rise of the median of the latest readings drives a progress arc and a warning
+ * sound. The warning starts above 20 and lasts until the rise is back at 15 or less. The
  * curStatus LiveData decides which layout is shown, and its observer clears values and stops the
  * sound on every change. The sensor listener is registered in onResume and removed in onPause.
  */
@@ -57,6 +58,29 @@
      */
     private var aveValue = 0
 
+    /**
+     * Live checking judges the median of this many readings, so one or two stray ones cannot
+     * push it up on their own.
+     */
+    private val liveWindowSize = 5
+
+    /**
+     * A warning starts above the first percentage and ends at or below the second; a rise in
+     * between keeps the state it finds.
+     */
+    private val warnStartProgress = 20
+    private val warnStopProgress = 15
+
+    /**
+     * Latest magnitudes seen while checking, oldest first, at most liveWindowSize of them.
+     */
+    private val liveValues = mutableListOf<Int>()
+
+    /**
+     * Whether a warning is active; it stays true while the sound is muted.
+     */
+    private var isWarning: Boolean = false
+
     private var mMediaPlayer: MediaPlayer? = null
     private var isTimerFinished: Boolean = false
 
@@ -115,7 +139,7 @@
             binding.tvCurValue.isVisible = false
             binding.arcProgressBar.progress = 0
             binding.tvProgressValue.text = "0"
-            stopPlayWarning()
+            resetLiveCheck()
             when (it) {
                 Status.normal -> {
                     binding.normalLayout.isVisible = true
@@ -255,22 +279,7 @@
                 changedValues += value
             }
             if (isChecking()) {
-                binding.tvAveValue.text = "参考值：" + aveValue + " " + valueUnit
-                binding.tvCurValue.text = "磁场值：" + value + " " + valueUnit
-                // Percent rise over the reference, clamped to 0..100. With a reference of 50, a
-                // reading of 62 gives 24, which plays the warning, while 40 gives -20 and is
-                // clamped to 0. With a zero reference the double division gives infinity, clamped
-                // to 100, or NaN for a zero reading, which converts to 0.
-                var progress = ((value - aveValue) * 100.0 / aveValue).toInt()
-                if (progress < 0) progress = 0
-                if (progress > 100) progress = 100
-                if (progress > 20) {
-                    playWarning()
-                } else {
-                    stopPlayWarning()
-                }
-                binding.arcProgressBar.progress = progress
-                binding.tvProgressValue.text = progress.toString()
+                updateLiveCheck(value)
             }
         }
     }
@@ -290,7 +299,8 @@
     override fun onPause() {
         super.onPause()
         stop()
-        stopPlayWarning()
+        // Readings from before the pause must not count once the screen is back.
+        resetLiveCheck()
     }
 
     private fun start() {
@@ -308,6 +318,59 @@
     }
 
     /**
+     * Takes one reading into the live window, then shows the window's median and its rise over
+     * the reference.
+     */
+    private fun updateLiveCheck(value: Int) {
+        liveValues.add(value)
+        if (liveValues.size > liveWindowSize) {
+            liveValues.removeAt(0)
+        }
+        // While the window fills, an even count takes the lower of the two middle values.
+        val liveValue = liveValues.sorted()[(liveValues.size - 1) / 2]
+        val progress = getProgress(liveValue)
+        binding.tvAveValue.text = "参考值：" + aveValue + " " + valueUnit
+        binding.tvCurValue.text = "磁场值：" + liveValue + " " + valueUnit
+        updateWarning(progress)
+        binding.arcProgressBar.progress = progress
+        binding.tvProgressValue.text = progress.toString()
+    }
+
+    /**
+     * Percent rise over the reference, clamped to 0..100. With a reference of 50, 62 gives 24 and
+     * 40 gives -20, clamped to 0. With a zero reference the double division gives infinity,
+     * clamped to 100, or NaN for a zero value, which converts to 0.
+     */
+    private fun getProgress(value: Int): Int {
+        return ((value - aveValue) * 100.0 / aveValue).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Starts a warning only once the window is full, so a stray first reading stays silent.
+     */
+    private fun updateWarning(progress: Int) {
+        if (isWarning) {
+            isWarning = progress > warnStopProgress
+        } else if (liveValues.size == liveWindowSize) {
+            isWarning = progress > warnStartProgress
+        }
+        if (isWarning) {
+            playWarning()
+        } else {
+            stopPlayWarning()
+        }
+    }
+
+    /**
+     * Forgets the collected live readings and any active warning, and stops the sound.
+     */
+    private fun resetLiveCheck() {
+        liveValues.clear()
+        isWarning = false
+        stopPlayWarning()
+    }
+
+    /**
      * Creates the player lazily and does not restart a sound already playing; MediaPlayer.create
      * can return null, so start is called null-safely.
      */
